The `en` message can be read from input and written back out, but its contents are out of reach for the rest of the program. Its three ints and its display type are private, so code that has parsed a message cannot look at them, and code that wants to send one cannot fill them in.

Callers should be able to read and set each of the four fields, and to tell a field set to 0 from one never set. Setting a display type outside 0 to 3 should fail with `IllegalArgumentException` and leave the message unchanged. Parsing must behave exactly as it does today. Unsetting a field is not needed.

The class does one half of its job. `mergeFields` takes values from the input and stores them in `firstValue`, `secondValue`, `thirdValue` and `displayType`, and marks each as present in `presenceBits`. All of that state is private, and the class offers no way to ask for it. A parsed message is therefore an opaque box that can only be passed along, and a freshly constructed one can only gain content by having input merged into it.

The need is a set of plain accessors: for each field, one method that says whether it is present, one that returns the value, and one that sets it. The alternative the code itself suggests is making the fields public. I reject that because `presenceBits` has to move together with the values. The header says `ie()` and `a(c_2)` cover whichever of bits 1, 2, 4 and 8 are set, so a caller who assigned `secondValue` directly and forgot bit 2 would have its value silently left out. A setter that does both steps closes that trap.

Presence needs its own question, because the value cannot answer it. The constructor starts the ints and `displayType` at 0, and 0 is also a legitimate value for every one of them. Take input with key 8 followed by 0. Today `mergeFields` stores 0 in `firstValue` and turns on bit 1, so the message does differ internally from an empty one, yet nobody outside can see it. With the new methods, `getFirstValue()` returns 0 in both cases, while `hasFirstValue()` is true for the parsed message and false for the empty one.

For the getters I return the stored value even when the field is absent, which means the constructor's 0. Throwing for an absent field would force every reader to ask twice, and the constructor has already chosen a default. I want a short comment at those assignments, since the zeros become something callers can observe and no longer just internal initialisation.

The display type is the one field with a rule. `mergeFields` accepts 0, 1, 2 and 3, and for anything else builds the message text and throws `IllegalArgumentException`, which its own catch block handles straight away. If callers can set the field, they must meet the same rule, otherwise a program could put a 7 into a message that this very class would refuse to store when reading it back.

I do not want that rule written twice. If the parser kept its switch and the setter had its own comparison, someone extending the range later could easily update only one of them. So the check belongs in `setDisplayType`, and the parser calls that method inside its existing try block. The exception type the setter throws is exactly the one the catch already expects, so the parser's recovery path fits without any new plumbing.

Since the accepted values are the unbroken run 0 to 3, two comparisons say the same thing as four case labels. A negative value fails the first comparison and a value such as 4 fails the second, just as both fall to the default branch of the switch at present. The text stays the same too: for 5 it is "5 is not a valid enum DisplayType". Plain concatenation produces that, so the sized `StringBuilder` has no reason to survive the move.

Order matters inside the setter. The range check has to come before either assignment, so that a rejected call leaves both `displayType` and bit 8 as they were. That protects a caller who catches the exception, and it also protects the parser: a message that has already read a 2 and then meets a 5 for the same key must still hold 2 afterwards, which is what happens today.

Walking key 32 with value 5 through both forms on an empty message: at present the value reaches the default branch, the exception is thrown and caught, and `in.mv(position)` is called with the saved position. Under the new form `in.apg()` returns the same 5, the setter throws before storing, and control lands in the same catch block with the same `position`. What is new is that the outcome becomes observable: `hasDisplayType()` is false and `getDisplayType()` is 0. With value 2 both forms store 2, turn on bit 8 and continue the loop.

The other three keys should go through their setters as well. It is a small simplification, and it means a value and its bit are paired in exactly one place per field. The argument `in.apg()` is evaluated before the setter body runs, so if the read itself fails nothing has been stored, as now. A later key for the same field still overwrites the earlier value, because the setters assign unconditionally.

One corner deserves thought. According to the header, an unaccepted display type is passed with its key to the inherited `a(in, i)`, which probably keeps the raw field as unknown data. If a caller then sets a valid display type on that message, both could end up in the written output, the known field first and the retained one after it. The same already follows today from input that carries an unaccepted and an accepted value for key 32, so I leave it alone. Dropping inherited data from a setter would be a surprise of its own.

The constructor also sets `hHn` to -1, and I have to decide whether the setters should touch it. `mergeFields` changes the same four fields without resetting it, so having the setters behave alike keeps the two ways of filling a message consistent. How the inherited code uses that member still has to be checked, but whatever holds for a message altered by merging should hold equally for one altered by a setter.

I have the setters return the message itself, so that building one reads as a single expression, much as `mergeFields` returns `this`. I leave out any way to unset a field. Neither the parser nor the constructor ever turns a single bit back off, and a caller who wants an absent field can start from a new message. The additions are purely extra methods, so existing code that constructs, merges or writes an `en` keeps compiling as it does now.

Tests should pin down three things. First, presence: an empty message reports all four fields absent with value 0, and setting any field to 0 makes only that one present. Second, the range: 0 and 3 are accepted, -1 and 4 throw with the expected text, and a failed call after a successful 2 still leaves 2 in place. Third, agreement between the two routes: a message filled through the setters should serialise to the same bytes as one that parsed those values, and parsing key 32 with 5 should complete without an exception and leave the display type absent.

@@ -4,6 +4,9 @@
  * outside that range is not stored; the saved position goes to mv and the key to the inherited
  * a(in, i). ie() and a(c_2) cover whichever of bits 1, 2, 4 and 8 are set, in field order, before
  * the inherited parts.
+ *
+ * The has, get and set methods open the four fields to callers. mergeFields stores through the
+ * same setters, so setDisplayType holds the only range check.
  */
 package com.google.common.e.c;
 
@@ -14,6 +17,7 @@
 import com.google.u.a.r;
 
 public final class en extends j_2 {
+    // Bits 1, 2, 4 and 8 mark fields 1 to 4 as present. Only the setters turn them on.
     private int presenceBits;
     private int firstValue;
     private int secondValue;
@@ -22,12 +26,46 @@
 
     public en() {
         this.presenceBits = 0;
+        // The getters return these zeros for as long as a field is absent.
         this.firstValue = 0;
         this.secondValue = 0;
         this.thirdValue = 0;
         this.displayType = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // The has methods tell a field that was set to 0 from one that was never set.
+    public final boolean hasFirstValue() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final int getFirstValue() {
+        return this.firstValue;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final int getSecondValue() {
+        return this.secondValue;
+    }
+
+    public final boolean hasThirdValue() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final int getThirdValue() {
+        return this.thirdValue;
+    }
+
+    public final boolean hasDisplayType() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public final int getDisplayType() {
+        return this.displayType;
     }
 
     private en mergeFields(b_2 in) {
@@ -39,39 +77,23 @@
                 // Keys 8, 16 and 24 are fields 1 to 3 with no range check. A later key for the
                 // same field overwrites the earlier value.
                 case 8:
-                    this.firstValue = in.apg();
-                    this.presenceBits |= 1;
+                    setFirstValue(in.apg());
                     continue;
                 case 16:
-                    this.secondValue = in.apg();
-                    this.presenceBits |= 2;
+                    setSecondValue(in.apg());
                     continue;
                 case 24:
-                    this.thirdValue = in.apg();
-                    this.presenceBits |= 4;
+                    setThirdValue(in.apg());
                     continue;
                 case 32:
                     // Taken just after the key and before apg reads the value, so the catch block
                     // can pass this position to mv and hand key 32 itself to a(in, i).
                     int position = in.getPosition();
                     try {
-                        int value = in.apg();
-                        // Accepted values continue the outer loop directly. For example, 5 reaches
-                        // the default throw, and displayType keeps its previous value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.displayType = value;
-                                this.presenceBits |= 8;
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(43);
-                                sb.append(value);
-                                sb.append(" is not a valid enum DisplayType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        // The setter checks the range before it stores anything. For example, 5
+                        // makes it throw, and displayType keeps its previous value.
+                        setDisplayType(in.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep the raw field as unknown data.
                         in.mv(position);
@@ -87,6 +109,34 @@
             }
             return this;
         }
+    }
+
+    public final en setFirstValue(int value) {
+        this.firstValue = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final en setSecondValue(int value) {
+        this.secondValue = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final en setThirdValue(int value) {
+        this.thirdValue = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    // Throws IllegalArgumentException and changes nothing if value is outside 0 to 3.
+    public final en setDisplayType(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid enum DisplayType");
+        }
+        this.displayType = value;
+        this.presenceBits |= 8;
+        return this;
     }
 
     @Override
